Opening a link such as tel: or mailto:, or starting one for a result, can crash page navigation with an UnsupportedOperationException because these uris have no query to read. They should launch in the app that handles them, like any other non-webview link, even when a screens group is passed.

Android's Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one with a scheme but no / right after its colon, such as tel:123 or mailto:a. Three places call it without checking. openForResult reads WEBKIT_ENGINE_KEY from any non-null uri, resolveScreensGroup reads SCREENS_GROUP_KEY before it even looks at the explicit group, and openWithScreensGroup reads SCREENS_GROUP_KEY again, but only after resolveScreensGroup has run. An intent with data tel:123 therefore fails before it starts. openUri fails the same way for any opaque deeplink that gets as far as resolving its group, and isInternalUri probably lets ordinary ones such as tel: through.

In openForResult the query only matters for choosing a webview engine, so I run that block only when uri.isHierarchical is true. In resolveScreensGroup I return null for an opaque uri, even when group is given. Returning the explicit group would look natural, but openUri would then try to write it into a uri that has no query. With null, the `?: deeplink` fallback keeps the uri as it is. Catching UnsupportedOperationException would be broader than needed and could hide unrelated faults.

openUri also has to send these uris to the right branch. I make hasWebviewScheme require isHierarchical, so an opaque uri always reaches openExternal, whatever the scheme helper would say about it. This also keeps an opaque uri out of the webview branches, which are meant for uris that can carry a group. I still have to check that the helpers behind openExternal accept an opaque uri.

For tel:123 with group "cart", resolveScreensGroup throws today; afterwards it returns null and openExternal receives tel:123 unchanged. For app://webview?screens_group=cart with a null group, it returns "cart" both before and after. Tests should pin both cases, an opaque uri with and without an explicit group, and an openForResult call whose tel: data stays untouched.

@@ -184,7 +184,8 @@
         val focusedFragment = fragmentList.lastOrNull()
         val uri = intent.data
 
-        if (uri != null) {
+        // Opaque data such as tel: or mailto: has no query to read, so it is left unchanged.
+        if (uri != null && uri.isHierarchical) {
             val engineVersion = uri.getQueryParameter(WEBKIT_ENGINE_KEY)
             val authority = uri.authority
 
@@ -231,12 +232,15 @@
                 } ?: deeplink
 
                 try {
-                    val hasWebviewScheme = deeplink.hasWebviewScheme(screensGroup)
+                    // An opaque uri has no authority or query, so it is never a webview deeplink.
+                    val hasWebviewScheme =
+                        deeplink.isHierarchical && deeplink.hasWebviewScheme(screensGroup)
 
                     when {
                         hasWebviewScheme.not() -> {
                             // The original deeplink is used, so no screens_group parameter is
-                            // added for external launches.
+                            // added for external launches. Opaque uris such as tel: or mailto:
+                            // always take this branch.
                             openExternal(deeplink, closeCurrent)
                         }
 
@@ -280,9 +284,12 @@
 
     /**
      * An explicit group wins over the uri's own screens_group parameter; the result is null when
-     * neither exists.
+     * neither exists. It is also null for an opaque uri, even with an explicit group, because such
+     * a uri has no query that could carry one.
      */
     private fun resolveScreensGroup(uri: Uri, group: String?): String? {
+        if (uri.isHierarchical.not()) return null
+
         val currentScreensGroup = uri.getQueryParameter(SCREENS_GROUP_KEY)
         return group ?: currentScreensGroup
     }
